Setting the title bar's text to the title it already shows still costs a full text update, and often a new layout pass for the screen around it. Screens that refresh their title whenever their data reloads pay this on the UI thread for no visible gain. Repeating the current title should be practically free, while a title that really differs must appear exactly as it does today.

At present setTitle hands whatever it receives straight to tvTitle.setText. TextView does not check whether the incoming string matches the one it holds: it stores the text again, throws away its prepared text layout and, depending on how the view is sized, requests a layout that travels up through the title bar to the rest of the window. When the string is new, that work is needed. When it is the same string again, the user sees nothing for it. The title bar is used on screens such as contact details and chat details, where a title is probably set again whenever the underlying data is refreshed, so the repeated call is the one worth making cheap.

I want the check inside setTitle, so that every caller benefits without having to remember its last title. I compare with tvTitle.getText() instead of keeping the last title in a field. A field would be a second copy of the state and could go stale if the text view's content changed by another route, for instance through state restoration. Asking the view itself always gives the text actually on display, and comparing two short strings is trivial next to a layout pass.

Two cases need care. TextView turns null into empty text, so null has to be treated as "" before comparing; otherwise clearing an already empty title would still do the full work, or the comparison would fail on null. The other is styled text. If the view currently holds a Spanned, a plain string with the same characters is not the same content, because setting it drops the styling today. In that case I let the update go through, which gives up the saving but keeps the visible result.

Take a bar showing "Contacts". Today setTitle("Contacts") calls setText again; with the check it returns before touching the view. setTitle("Alice") differs, so it reaches setText as before. setTitle(null) on that bar also reaches setText with null and clears it, while a second setTitle(null) finds the empty text already there and returns. The one difference a caller could observe is that a repeated plain title no longer triggers the side effects of setText, such as text-changed callbacks or a restarted marquee. I doubt that anything relies on those for a title bar, but it is worth a quick search for code that reaches the inner text view directly.

A test should lay out the view, set the same title twice and assert that the second call leaves isLayoutRequested() false on the title text view. It should also pin down that a different title replaces the old one, that null empties the title, and that a plain string replaces styled text with equal characters. The signature and the accepted arguments stay as they are, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,8 +93,30 @@
         });
     }
 
+    /**
+     * Shows the given title; null clears it. Repeating the title that is already shown returns
+     * without touching the text view, so it causes no new layout pass.
+     */
     public void setTitle(String title) {
+        if (isTitleShown(title)) {
+            return;
+        }
         tvTitle.setText(title);
+    }
+
+    /**
+     * Compares with the text view itself and not with a remembered value, so the answer holds even
+     * if the text was changed by another route.
+     */
+    private boolean isTitleShown(String title) {
+        CharSequence shown = tvTitle.getText();
+        if (shown instanceof Spanned) {
+            // A plain string with the same characters would still replace the styling.
+            return false;
+        }
+        // TextView stores null as empty text.
+        String wanted = title == null ? "" : title;
+        return wanted.contentEquals(shown);
     }
 
     //字体颜色
